Rows in the patient list pick up colours and text from whichever patient their view showed before. A partly finished push can show its percentage in the blue, green or grey of another status, and a bed that is neither in hospital nor awaiting discharge can keep the grey discharge label. The new/doubt flag can linger in the same way. Each row should look the same however the list was scrolled: percentages in the layout's own colour, plain bed colours unless awaiting discharge, and no flag or label text when the status calls for none. Nurses read these cues at a glance.

The row is bound from a recycled view, so anything one bind sets and the next leaves alone carries over to a different patient. The binding code sets colours, text and the flag inside chains of conditions, and several paths through those chains either set only part of the look or match nothing at all. Those gaps are the cause. Nothing is wrong with the values themselves; the trouble is that some rows never say what they want.

The clearest gap is the push label for a patient with `getInorout()` equal to 1. A progress of exactly 1 writes 完成 and sets `blue_text`. A progress of 0 writes 未推送 and sets `#46ed7e`. A progress between those writes `getProgressPercent()` and makes the label visible, but sets no colour. The percentage therefore appears in whatever colour the view was last given, which is the layout's colour only if no earlier bind touched it.

Take a view that first shows a patient with inorout 1 and progress 1, and is then reused for one with inorout 1 and progress 0.4. Today the second row shows its percentage in `blue_text`, the colour that goes with 完成. If the earlier patient had progress 0 the same percentage comes out green, and after a 待出院 row it comes out in `gray9`. The same patient can thus appear in four different colours, counting a freshly inflated view. With the new lines the label is first put back to the colours read from the layout, and the 0.4 branch changes only the text, so the percentage has one colour every time.

The bed label has the same weakness in another form. Its background and text colours are set for inorout 1 and for inorout 2, and for no other value. An empty bed probably carries neither, since there is nobody in it, though I should check what the server sends. If such a bed with inorout 0 reuses a view that showed 待出院, it keeps the `gray_d1` background and white text and looks like a bed about to be vacated. Under the new lines inorout 0 takes the white background with `gray_d1` text, the same as an ordinary occupied bed.

The status flag has a smaller hole. Statuses 1 and 2 show an image, 3 and 0 hide it, and any other number leaves the view as it was. A status of 4, say, would display the previous patient's new or doubt image if there was one. Folding the two hiding branches into a plain else closes this without touching what 0, 1, 2 and 3 do today.

For the percentage I need a colour to return to, and the code names none. I could pick one from the resources, such as `gray9`, but that would change how a freshly inflated row looks and would make a percentage resemble 待出院. The layout already holds the designer's choice, and a fresh row shows it today. So I read `getTextColors()` once, right after the view is looked up and before any bind can alter it, and keep the result in the holder. It is a `ColorStateList`, so any state-dependent colours in the layout survive as well.

I considered the same trick for the bed label and decided against it. Restoring a background would mean holding on to the original drawable, and `setBackgroundColor` may recolour an existing colour drawable in place instead of replacing it, so the saved object could already carry the wrong colour. The plain pair, white with `gray_d1`, is what every inorout 1 row uses. Making it the default for everything except inorout 2 is simpler and matches the meaning: grey marks awaiting discharge and nothing else.

Once the bed colours no longer depend on the push state, it makes sense to separate the two concerns. The bed label gets one if and else on inorout 2. The push label begins blank in the layout's colour, and then the matching status fills it in. The default comes before the conditions so that a value nobody foresaw falls through to something harmless. An occupied row with inorout 3, for example, would currently show the last patient's text; it will show an empty label instead. A negative progress, which matches none of the three tests, ends up the same way.

That default has a cost I accept. A freshly inflated view that matches no status currently shows whatever text the layout holds for that label, and now it shows nothing. Likewise, a fresh bed label outside inorout 1 and 2 moves from the layout's colours to the plain pair. If the layout already uses those colours, nobody sees a difference; if it does not, all the unoccupied beds at least agree with each other. The layout's own values still have to be checked.

The three `setVisibility(View.VISIBLE)` calls in the progress branches do no lasting work. The comment on the final block says it is applied last and wins over the visibility set above, so I can drop the earlier calls and let that block decide alone. Its comment then has to change, because there is no longer any earlier visibility to win over. The order still matters for the 空位 name, which must replace the patient name set before it, and I want the comment to keep saying so.

The wording shown to nurses stays as it is: 完成, 未推送 and 待出院 keep their texts and their colours, and the comparisons on progress keep their bounds. A progress above 1 still satisfies `> 0` and shows `getProgressPercent()`, as now. The only additions are a field in the holder and one import, so code that builds or uses the adapter has nothing to adapt to.

A test should bind the same view twice and compare the result with a fresh bind of the second patient alone. Useful pairs are progress 1 followed by 0.4, progress 0 followed by 0.4, inorout 2 followed by an empty bed with inorout 0, and status 1 followed by a status outside 0 to 3. In each pair the label text, label colours, bed colours and flag visibility must equal those of the fresh bind. A further check should confirm that inorout 2 after inorout 1 still gives 待出院 in `gray9` on the grey bed label.

@@ -8,6 +8,7 @@
  */
 package com.evnotra.xiachengwj.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,8 @@
 			holder.bed_no = (TextView) convertView.findViewById(R.id.bed_no);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.push_or_reading = (TextView) convertView.findViewById(R.id.push_or_reading);
+			// Read here, before any bind has changed the label's colour.
+			holder.label_colors = holder.push_or_reading.getTextColors();
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.in_out_status = (TextView) convertView.findViewById(R.id.in_out_status);
 			holder.shadow = (Button) convertView.findViewById(R.id.shadow);
@@ -129,43 +132,46 @@
 		});
 
 		// A single flag view swaps its image: status 1 shows the new image, 2 the doubt image, and
-		// 0 and 3 hide it.
+		// 0, 3 and any other value hide it, so that no row keeps the flag of the patient its view
+		// showed before.
 		if (vo.getInpatientStatus() == 1) {
 			holder.status_flag.setVisibility(View.VISIBLE);
 			holder.status_flag.setImageResource(R.drawable.new_flag);
 		} else if (vo.getInpatientStatus() == 2) {
 			holder.status_flag.setVisibility(View.VISIBLE);
 			holder.status_flag.setImageResource(R.drawable.doubt_flag);
-		} else if (vo.getInpatientStatus() == 3) {
+		} else {
 			holder.status_flag.setVisibility(View.GONE);
-		} else if (vo.getInpatientStatus() == 0) {
-			holder.status_flag.setVisibility(View.GONE);
-		}
-
-		// A progress of exactly 1 shows 完成 (done), a fractional progress shows the text from
-		// getProgressPercent, and 0 shows 未推送 (not pushed).
-		if (vo.getInorout() == 1) {
+		}
+
+		// Only awaiting-discharge rows (inorout 2) get the grey bed label. Every other row, an
+		// empty bed included, gets the plain colours.
+		if (vo.getInorout() == 2) {
+			holder.bed_no.setBackgroundColor(activity.getResources().getColor(R.color.gray_d1));
+			holder.bed_no.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
 			holder.bed_no.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			holder.bed_no.setTextColor(activity.getResources().getColor(R.color.gray_d1));
+		}
+
+		// The label starts blank in the layout's own colour, and the status then fills it in. A
+		// progress of exactly 1 shows 完成 (done), a fractional progress shows the text from
+		// getProgressPercent in the layout's colour, and 0 shows 未推送 (not pushed).
+		holder.push_or_reading.setText("");
+		holder.push_or_reading.setTextColor(holder.label_colors);
+		if (vo.getInorout() == 2) {
+			holder.push_or_reading.setText("待出院");
+			holder.push_or_reading.setTextColor(activity.getResources().getColor(R.color.gray9));
+		} else if (vo.getInorout() == 1) {
 			if (vo.getProgress() == 1) {
-				holder.push_or_reading.setVisibility(View.VISIBLE);
 				holder.push_or_reading.setText("完成");
 				holder.push_or_reading.setTextColor(activity.getResources().getColor(R.color.blue_text));
 			} else if (vo.getProgress() > 0) {
-				holder.push_or_reading.setVisibility(View.VISIBLE);
 				holder.push_or_reading.setText(vo.getProgressPercent());
 			} else if (vo.getProgress() == 0) {
-				holder.push_or_reading.setVisibility(View.VISIBLE);
 				holder.push_or_reading.setText("未推送");
 				holder.push_or_reading.setTextColor(Color.parseColor("#46ed7e"));
 			}
-		} else if (vo.getInorout() == 2) {
-			// Awaiting-discharge rows (inorout 2) get a grey bed label and the 待出院 text.
-			holder.bed_no.setBackgroundColor(activity.getResources().getColor(R.color.gray_d1));
-			holder.bed_no.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.push_or_reading.setText("待出院");
-			holder.push_or_reading.setTextColor(activity.getResources().getColor(R.color.gray9));
-
 		}
 
 		holder.name.setText(vo.getName());
@@ -238,8 +244,9 @@
 
 		}
 
-		// Applied last, so it wins over the visibility set above. Unlike the card adapter, every
-		// occupied row shows the label, including rows still in progress.
+		// Applied last, so the 空位 name replaces the one set above. The label's visibility is
+		// decided only here. Unlike the card adapter, every occupied row shows the label,
+		// including rows still in progress.
 		if (vo.isEmpty()) {
 			holder.name.setText("空位");
 			holder.in_out_status.setVisibility(View.INVISIBLE);
@@ -263,6 +270,8 @@
 		TextView bed_no;
 		TextView name;
 		TextView push_or_reading;
+		// The text colours the layout gives push_or_reading.
+		ColorStateList label_colors;
 		TextView in_out_status;
 		ImageView arrow;
 		Button shadow;
